When a barcode has several white SAF rows, the dye-flip table always takes the display name and polarity from the first one loaded, so a user who needs another row cannot get it. Callers should be able to see the display names available for a barcode, pick one ignoring case, withdraw the pick, and ask which row is in use. The table should then follow that pick. An unknown name must be refused and leave any earlier pick alone. Reloading the SAF data forgets all picks. Without a pick, the table stays as it is today.

The part of getTableValue that fills in a matched file loops over safRowsForUse, but the body never uses the loop index. Each pass fetches element 0, so the first white SAF row for the barcode supplies the display name and the polarity however many rows there are. The comment in the loop says so openly. The loop looks as if it considers every row, and in effect it considers one.

That matters because a barcode can legitimately have more than one row, and those rows can disagree. A flipped polarity on one and a normal polarity on another leads to a different table, and possibly a different analysis. Which row is right is something only the user knows. Today the answer depends on the order in which rows happen to be loaded, and nothing in this method lets a caller say otherwise.

Take a barcode "A1" with two loaded rows: "Sample X" with polarity 1, then "Sample Y" with polarity -1. With enableCGHViewPopup false, the present loop runs twice and sets gDisplayName to "Sample X" both times, with polarityVal converted from 1 both times. "Sample Y" can never appear through this path. After the change, picking "sample y" for "A1" makes the same code set gDisplayName to "Sample Y" and convert -1. With no pick, it still gives "Sample X" and 1.

I considered simply making the loop use its index. That would turn "first row wins" into "last row wins", which is just as arbitrary and would alter results for everybody who relies on the table now. The value of the feature is that somebody decides, so the code needs a place to hold a decision, with the first row as the fallback when there is none.

Another route is an extra parameter on getTableValue. It already takes twelve arguments, several of them parallel arrays, and ImportDataFilesParamPanel calls it with the present list. One more array would have to be built and kept aligned by every caller. The class already keeps the loaded rows as static shared state, so a pick keyed by barcode fits beside them and leaves the signature alone.

I want to store the chosen SAFRowData itself, not its name. The lookup then happens once, when the pick is made, and an unknown name can be refused right there. If I stored the name, each table build would have to search again and decide what to do when the name is missing. Holding the row does tie the pick to the currently loaded objects, which makes the reload question important.

initializationSAFObjects replaces mapOfwhiteSAFRows with a fresh map, so any row picked earlier belongs to the old load. Keeping it would let the table show a row that the new data may not contain. I therefore clear the picks at the point where the map is replaced. If the read before it throws, neither the old rows nor the picks are touched, so the two stay consistent with each other.

The consequence for callers is one of order: load first, then pick, then build the table. A pick made before any load finds no rows and returns false, because the lookup treats a missing map and a null barcode as having no rows. The import panel does call initializationSAFObjects, so whoever wires a chooser into it still has to check that the load does not run between the pick and the table build.

Names are matched ignoring case, with the requested name on the left of the comparison so that a row with a null display name is skipped and does not cause a failure. If two rows of one barcode carry the same name, the first of them is taken. That is a limit of picking by name, but a user looking at a list of names could not tell those rows apart either.

A refused pick should not do damage. When the name does not match any row, the method returns false and leaves the earlier pick in place, so a typing error does not silently send the table back to the first row. Withdrawing is a separate, deliberate act: passing a null name removes the pick and returns true. That way false always means that the name was not found for the barcode.

To offer a choice at all, a dialog needs the names. I add a listing that returns the display names in loading order and an empty list when nothing is loaded for the barcode. The three public operations share one small private lookup that only reads the map. It does not touch the four-column flag, which matters because merely asking for names should not change how the import panel treats its columns.

In the table code the loop goes away and the row in use is read once. The surrounding condition has already established that safRowsForUse is not empty, and I expect that list to come from the same map for the same barcode, so the lookup has a row to return. The enableCGHViewPopup test stays as it is: when it is true, the pick still decides polarity, but the display name is left alone just as before.

A stored mapping passed through mappedRowGDNames needs care, because it is a decision somebody saved earlier. Where it names one of the loaded rows, the file's own name and stored polarity are shown, and I do not want a pick to change that. The method comment should state this precedence along with the new rule, and the class comment should mention that picks are shared and how long they last, since static state surprises people.

A test should load two rows for one barcode with different names and polarities and check the first row's values without a pick, then the second row's after picking it in different letter case. It should check that an unknown name returns false and keeps the earlier pick, that null restores the first row, and that a reload forgets the pick. A barcode with no rows should give an empty name list and no row in use. One case with enableCGHViewPopup true should pin that only the polarity follows the pick.

@@ -17,9 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers and shared state for building the dye-flip table. The white SAF map and the
- * four-column flag are static, so every caller shares them until initializationSAFObjects runs
- * again.
+ * Static helpers and shared state for building the dye-flip table. The white SAF map, the rows
+ * chosen from it and the four-column flag are static, so every caller shares them until
+ * initializationSAFObjects runs again.
  */
 public class DyeFlipDialog {
 	
@@ -34,6 +34,8 @@
 	
 	private static boolean useFourCol = false;
 	private static HashMap<String, ArrayList<SAFRowData>> mapOfwhiteSAFRows = null;
+	// The row chosen for a barcode. A barcode without an entry uses its first white SAF row.
+	private static HashMap<String, SAFRowData> mapOfChosenSAFRows = new HashMap<String, SAFRowData> ();
 	
 	
 	// Columns when design column is not visible.
@@ -155,6 +157,61 @@
 		return safRowsForUse;
 	}
 	
+	// Rows loaded for the barcode, or an empty list. The four-column flag is not touched.
+	private static ArrayList<SAFRowData> getLoadedSAFRows(String barCode){
+		ArrayList<SAFRowData> loadedRows = null;
+		if(barCode != null && mapOfwhiteSAFRows != null)
+			loadedRows = mapOfwhiteSAFRows.get(barCode);
+		
+		return loadedRows != null ? loadedRows : new ArrayList<SAFRowData> ();
+	}
+	
+	/**
+	 * Lists the display names of the white SAF rows loaded for a barcode, in loading order, so
+	 * that one can be passed to chooseSAFRow. The list is empty when the barcode has no row.
+	 */
+	public static ArrayList<String> getSAFRowNamesFor(String barCode){
+		ArrayList<String> rowNames = new ArrayList<String> ();
+		for (SAFRowData safRowData : getLoadedSAFRows(barCode)) {
+			rowNames.add(safRowData.getOtherValues("Global Display Name"));
+		}
+		return rowNames;
+	}
+	
+	/**
+	 * Chooses the white SAF row that getTableValue uses for a barcode. The display name is
+	 * matched ignoring case, and the first row with that name is taken. A null name withdraws the
+	 * choice, so the first row of the barcode is used again. Returns false when no loaded row has
+	 * the name; an earlier choice then stays.
+	 */
+	public static boolean chooseSAFRow(String barCode, String globalDisplayName){
+		if(globalDisplayName == null){
+			mapOfChosenSAFRows.remove(barCode);
+			return true;
+		}
+		
+		for (SAFRowData safRowData : getLoadedSAFRows(barCode)) {
+			if(globalDisplayName.equalsIgnoreCase(safRowData.getOtherValues("Global Display Name"))){
+				mapOfChosenSAFRows.put(barCode, safRowData);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the row chosen for the barcode, or its first white SAF row when none was chosen.
+	 * Null means the barcode has no row.
+	 */
+	public static SAFRowData getSAFRowInUse(String barCode){
+		ArrayList<SAFRowData> loadedRows = getLoadedSAFRows(barCode);
+		if(loadedRows.isEmpty())
+			return null;
+		
+		SAFRowData chosenRow = mapOfChosenSAFRows.get(barCode);
+		return chosenRow != null ? chosenRow : loadedRows.get(0);
+	}
+	
 	// Simple file name operation to get file name without extension
 	public static String getNameWithoutPath(String fullFileName){
 		String nameWithoutPath = fullFileName;
@@ -198,6 +255,8 @@
 	 
 	 ArrayList<SAFRowData> safRows = (ArrayList<SAFRowData>)CGHUtil.runExternalUtil("com.telvizo.sampleutility.application.utility.UtilityUtil","readSAFobjectFile", null);
 	 mapOfwhiteSAFRows = new HashMap<String, ArrayList<SAFRowData>> ();
+	 // Earlier choices point at rows of the previous load
+	 mapOfChosenSAFRows.clear();
 	 
 	 if(safRows != null){
 		 for (SAFRowData safRowData : safRows) {
@@ -225,6 +284,9 @@
   * design there are DESIGN_STATUS_COL_INDEX+1 = 7. In design mode, barcode, polarityDB,
   * selectedDesigns, designGBFiles, designPrefix and designSuffix must be indexed like
   * selectedFiles. Returns {rows} in design mode and {rows, barcodes} otherwise.
+  * When white SAF rows are required, the row chosen with chooseSAFRow, or else the first row of
+  * the barcode, gives the name and polarity. If mappedRowGDNames names one of the barcode's
+  * rows, the file's own name and stored polarity are shown instead, whatever was chosen.
   */
  public static Object[] getTableValue(String[] selectedFiles, boolean isDesignAdded ,String[] barcode
 		 ,String[] selectedDesigns, HashMap<String,Object[]> fullDesignsHashMap, int[] polarityDB,
@@ -273,15 +335,13 @@
 					if(safRowsForUse !=null && safRowsForUse.size()>0){
 						isWhiteSafRowMatched = true;
 					
-								for(int j=0;j<safRowsForUse.size();j++){
-									// Every pass reads element 0, so the first SAF row for the
-									// barcode always decides the name and polarity.
-									SAFRowData safRowData = safRowsForUse.get(0);
-									// cover here data from white saf row as by def white saf is to be used in case of above cases.
-									if(!enableCGHViewPopup)
-										gDisplayName = safRowData.getOtherValues("Global Display Name");
-									polarityVal = covertToColPol(safRowData.getPolarity());
-								}
+						// One row decides the name and polarity: the chosen one, or the first
+						// SAF row for the barcode when nothing was chosen.
+						SAFRowData safRowData = DyeFlipDialog.getSAFRowInUse(barcode[i]);
+						// cover here data from white saf row as by def white saf is to be used in case of above cases.
+						if(!enableCGHViewPopup)
+							gDisplayName = safRowData.getOtherValues("Global Display Name");
+						polarityVal = covertToColPol(safRowData.getPolarity());
 						}
 					}
 			}catch (IOException ex) {
